The web filter always uses the same built-in raw resource and warning description, so an app variant or test setup that wants its own must rewrite the module. Let whoever sets up the module choose both, while existing setups keep today's content.

providesWebFilter builds the WebFilter from fixed resource ids: R.raw.permission_denied as the first argument, the app name twice, then R.string.text_url_warn_description and the button text. The Context only decides how those ids resolve, for example by locale. Nothing about the module itself can vary, so a setup that wants a different warning has no way to ask for one.

The module instance is the natural place for this choice, because it is created by hand when the component is assembled. I want it to hold two resource ids, given at construction, and have providesWebFilter read them. Adding parameters to providesWebFilter instead would make Dagger look for bindings of two plain ints, which then need qualifiers and providers of their own. I keep ids rather than resolved strings, so the description is still looked up through the current Resources each time a filter is built and still follows the locale. The app name and the button text stay fixed, since they are not specific to a particular warning.

The application setup and the Dagger component both call new FsGuardModule() with no arguments, so that form has to survive and mean exactly what it means today. With it, the filter gets R.raw.permission_denied and the text of R.string.text_url_warn_description, as now. With new FsGuardModule(R.raw.permission_denied, R.string.app_name), which cannot be written at present, the filter gets the same raw resource but the app name as its description. The provider's signature stays put, so the generated factory is unaffected.

Both values are plain ints, so swapping them compiles; a short comment states which is which. A wrong string id makes getString throw when the filter is built, not when the module is created, which matches how lookups already behave. A wrong raw id is only passed along and probably surfaces later, inside the guard library. A test should pin down that the no-argument module yields the current resource and description, and that a module given two other ids passes both through in the right positions.

@@ -28,6 +28,19 @@
 @dagger.Module
 public class FsGuardModule {
 
+    private final int warnPageRes;
+    private final int warnDescriptionRes;
+
+    public FsGuardModule(){
+        this(R.raw.permission_denied, R.string.text_url_warn_description);
+    }
+
+    // warnPageRes is a raw resource id, warnDescriptionRes is a string resource id.
+    public FsGuardModule(int warnPageRes, int warnDescriptionRes){
+        this.warnPageRes = warnPageRes;
+        this.warnDescriptionRes = warnDescriptionRes;
+    }
+
     @Singleton
     @Provides
     public FsGuard providesFsGuard(Context context,
@@ -42,11 +55,11 @@
         // The strings are looked up each time a filter is built, not stored in the module.
         Resources resources = context.getResources();
         // The app name fills two separate constructor arguments. The others are the raw resource
-        // permission_denied, the warning description text and the add-to-whitelist button text.
-        return new WebFilter(R.raw.permission_denied,
+        // and warning description chosen for this module, and the add-to-whitelist button text.
+        return new WebFilter(warnPageRes,
                              resources.getString(R.string.app_name),
                              resources.getString(R.string.app_name),
-                             resources.getString(R.string.text_url_warn_description),
+                             resources.getString(warnDescriptionRes),
                              resources.getString(R.string.text_btn_add_to_white_list));
     }
 
